When playlists kept on the device are moved to the server, nothing outside the use case can tell that this is happening or how it went. A playlist that cannot be moved is left behind silently, so the user has no idea why it is still missing from the server list.

The playlist screen should be able to observe the move: how many playlists there are, how many are done, how many were empty and simply removed, which ones stayed on the device, and whether the move is still running. Which playlists get moved, and when, must not change.

The migration is a private suspend function that returns nothing. It reads the local playlists, logs a start line, goes through the playlists one at a time and logs "Done." at the end. Apart from log lines, the only trace of the work is in the database and on the server, so a screen has nothing it can show.

The quiet part is failure. When creating a playlist on the backend does not succeed, the loop takes `continue` and leaves the playlist for next time. When the edit call returns something other than `ApiResult.Success`, the local row simply stays. When anything throws, the catch block holds only a comment. All three are sensible as retry behaviour, but they look the same as success from outside, and I want to keep the behaviour while making the outcome readable.

The move can also take a while, because each non-empty playlist needs at least an edit call and a local-only one needs a create call first. A single result at the end would therefore not be enough. The screen needs a value that changes while the loop runs, which is what a `StateFlow` gives, and it comes from the coroutines library that is already in use here.

I considered putting the outcome into the value returned to whoever asks for the playlists. That would mix two subjects in one result, and it would arrive only after the move is over. I also considered a callback argument, but a call that finds the flag already taken skips the migration and would never hear anything, even though a migration is running. An observable property serves both cases and leaves existing calls as they are.

The state has to live next to `isMigrating` in the companion. That flag is shared by all instances of the use case, so the run that holds it may belong to a different instance from the one a screen has. If each instance kept its own progress, a screen could watch an instance that skipped the work and see nothing. `PlayListsViewModel` already receives a `GetPlayListsUseCase`, so a public read-only property on the instance, `migrationProgress`, is the natural way to reach the shared state, and no constructor parameter is needed.

For the shape of the value I want a small immutable `MigrationProgress` with `total`, `migrated`, `removedEmpty`, `keptLocally` and `isRunning`. Empty playlists get their own count because they are deleted and never sent, and calling them migrated would be untrue. `keptLocally` holds names and not just a number, since "two playlists were not moved" is much less useful to a user than knowing which two. A derived `processed` adds the three outcomes together, so a progress bar can compare it with `total`.

The important invariant is that each playlist is counted exactly once. On the success path I count after `deletePlaylist` returns, so if that delete throws, the playlist goes through the catch block and is listed as kept, which matches the row still being there. The same order applies to the empty playlists. The branch for a failed creation records the name just before its `continue`, and a new `else` records it when the edit is not successful. No step that is likely to throw follows any of these updates inside the `try`, so the catch block should not count the same playlist again.

Take three local playlists: "Road trip" with four videos, "Drafts" with none, and "Live" with two videos whose edit call fails. Today "Road trip" is pushed and deleted locally, "Drafts" is deleted, "Live" stays, and an observer learns none of it. With the new state the run starts at `total` 3 with all outcomes empty. It ends with `migrated` 1, `removedEmpty` 1, `keptLocally` containing "Live", `processed` 3 and `isRunning` false.

On the next call only "Live" is left. If its edit succeeds this time, the run starts from a fresh value with `total` 1 and ends with `migrated` 1 and an empty `keptLocally`. Each run replaces the earlier value, so counts never add up across runs and a name that has since been moved does not linger.

When a run finds no local playlists, I set the state to null. Otherwise a list of kept names from an earlier run could survive after the user has deleted those playlists by hand, and the screen would warn about something that no longer exists. The cost is that a finished summary disappears on the next run that finds nothing, so a screen that wants to show "3 playlists moved" has to react when `isRunning` turns false. If reading the local playlists throws, the state keeps its last value, because that run has learned nothing new.

The order relative to the flag matters. `isRunning` must become false before `isMigrating` is released. If the flag went first, another call could take it and publish its own starting value, and the first run would then mark that new run as finished. The same reasoning puts the reset to null ahead of the release in the empty case. As long as this order holds, only the run that owns the flag writes the state.

A cancelled call deserves a thought. `CancellationException` is an `Exception`, so the catch block inside the loop already takes it, and the remaining playlists would probably fail at their next suspending call in the same way. They would be reported as kept locally, which is accurate as far as the device is concerned. I leave that handling alone, because changing how cancellation travels is a different decision.

A `StateFlow` also conflates, so a slow collector may miss intermediate values. That is fine for progress, because every value is a complete snapshot and the latest one is always correct. Nobody should treat the emissions as a list of events, one per playlist.

Tests should use fakes for the DAO and the two playlist use cases. They should pin the mixed run above, a failed creation, an exception thrown by the edit call, and a delete that throws after a successful edit, checking each time that `processed` equals `total` and that `isRunning` ends as false. One more should run with kept names first and then with an empty database, expecting null. Because the state is shared through the companion, each test has to bring it to a known value first, for example by running once against an empty DAO.

@@ -7,6 +7,10 @@
 import com.garbetor.syc.data.datastore.AppDataStoreManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import playlist2.PlaylistDao
 import api.result.ApiResult
@@ -30,6 +34,51 @@
          * Held in the companion, so every instance of this use case shares one flag.
          */
         private val isMigrating = AtomicBoolean(false)
+
+        /**
+         * Shared like the flag above, because the run that holds the flag may belong to another
+         * instance. Only that run writes here.
+         */
+        private val migrationState = MutableStateFlow<MigrationProgress?>(null)
+    }
+
+    /**
+     * Snapshot of one run that moves the local playlists to the server.
+     *
+     * Every playlist of the run ends up in exactly one of [migrated], [removedEmpty] and
+     * [keptLocally].
+     */
+    data class MigrationProgress(
+        /** Number of local playlists found when the run started. */
+        val total: Int,
+        /** Playlists the server has accepted and whose local copy is deleted. */
+        val migrated: Int = 0,
+        /** Playlists without videos, which are deleted locally and never sent. */
+        val removedEmpty: Int = 0,
+        /** Names of the playlists that could not be moved and are tried again on the next run. */
+        val keptLocally: List<String> = emptyList(),
+        /** False once the run has gone through all playlists. */
+        val isRunning: Boolean = true,
+    ) {
+        /** Playlists already dealt with, whatever the outcome. */
+        val processed: Int
+            get() = migrated + removedEmpty + keptLocally.size
+    }
+
+    /**
+     * Progress of the current migration run, or the outcome of the last one.
+     *
+     * Null until a run finds local playlists, and null again once a run finds none left.
+     * Intermediate values may be skipped for slow collectors; each value is complete in itself.
+     */
+    val migrationProgress: StateFlow<MigrationProgress?> = migrationState.asStateFlow()
+
+    private fun updateProgress(change: (MigrationProgress) -> MigrationProgress) {
+        migrationState.update { progress -> progress?.let(change) }
+    }
+
+    private fun recordKeptLocally(playlistName: String) {
+        updateProgress { it.copy(keptLocally = it.keptLocally + playlistName) }
     }
 
     private suspend fun migrateOldLocalPlaylistsToServerIfNeeded() {
@@ -47,6 +96,9 @@
 
         // 2. Guard: skip if nothing to migrate
         if (localPlaylists.isEmpty()) {
+            // Drop the outcome of an earlier run, its kept playlists no longer exist locally.
+            // This happens before the flag is released, so it cannot wipe a newer run's progress.
+            migrationState.value = null
             isMigrating.set(false)
             return
         }
@@ -54,6 +106,8 @@
         AppLogger.logInfo("MigratePlaylists", "start...")
         // Taken atomically at entry; the empty check above releases it when there is nothing to migrate.
         isMigrating.set(true)
+        // Each run starts from a fresh snapshot, counts do not add up across runs.
+        migrationState.value = MigrationProgress(total = localPlaylists.size)
 
         // 3. Migration Loop
         for (localPlaylist in localPlaylists) {
@@ -61,6 +115,7 @@
                 // Empty playlists are removed locally instead of migrated
                 if (localPlaylist.videos.isEmpty()) {
                     playlistsDao.deletePlaylist(localPlaylist.playList)
+                    updateProgress { it.copy(removedEmpty = it.removedEmpty + 1) }
                     continue
                 }
 
@@ -93,6 +148,7 @@
                         )
                     } else {
                         // Skip this playlist if creation failed (try again next time)
+                        recordKeptLocally(localPlaylist.playList.name)
                         continue
                     }
                 } else {
@@ -118,12 +174,20 @@
                     // The local row is deleted only when the edit succeeds. Otherwise it stays and
                     // is tried again on the next call.
                     playlistsDao.deletePlaylist(localPlaylist.playList)
+                    // Counted after the delete, so a delete that throws is reported as kept.
+                    updateProgress { it.copy(migrated = it.migrated + 1) }
+                } else {
+                    recordKeptLocally(localPlaylist.playList.name)
                 }
 
             } catch (e: Exception) {
                 // Leave this playlist for the next attempt
+                recordKeptLocally(localPlaylist.playList.name)
             }
         }
+        // Finished while the flag is still held. Otherwise a run starting in between could have
+        // its own progress marked as finished here.
+        updateProgress { it.copy(isRunning = false) }
         AppLogger.logInfo("MigratePlaylists", "Done.")
         // Exceptions are caught per playlist inside the loop, so one failing playlist does not
         // leave the flag set.
